Session events and extras changes hand the Bundle from the media session straight to the app's callback, unchecked. If it holds a Parcelable that cannot be restored, the failure only appears later, when the app reads the extras, far from its cause and often as a crash. This happens even for classes the app does ship. Extras using the app's own classes should be readable. When extras really are unreadable, the app should still get a session event, with null extras, but no extras change, and a logged warning should say which callback and, where known, which key failed.

Two callbacks here take a raw Bundle from the session side and pass it on untouched. onSessionEvent posts code 1 with the event name and the extras as the third argument, and onExtrasChanged posts code 7 with the extras as the value. Neither looks inside. The session usually lives in another process, and a Bundle that crosses a process boundary stays packed until somebody reads it. Whatever is wrong with its contents is therefore not discovered here but in the app's own callback code, after the message has gone through the handler.

There are two causes of failure, and they deserve different answers. The first is the class loader: a Bundle that comes in through a generated binder stub normally has no app class loader attached, so a Parcelable class that the app does contain still cannot be found. That is avoidable by giving the Bundle this class's own loader before anyone reads it. The second is data that cannot be restored at all, such as a class only the session's app has. No loader mends that, so the question becomes where the failure is caught and what the receiver is told.

I want to catch it here, before posting, because this is the last point before the Bundle goes to the handler, and it knows which callback the Bundle belongs to. Catching around the handler's dispatch would probably be too broad, since it would also hide the app's own bugs. Setting the loader alone would be smaller, but it leaves the second cause exactly as it is. So one private helper, unpackExtras, attaches the loader, reads every entry once and answers whether the Bundle is usable. Both callbacks go through it.

Reading every entry matters. Older platform versions decode the whole Bundle on first access, so asking for the key set is enough to trigger a failure. Android 13 and later can leave individual values packed until that key is fetched, and a mere size or emptiness check would pass a Bundle that still throws later. Looping over keySet and calling get covers both. I catch RuntimeException rather than only BadParcelableException, because a damaged parcel or a Parcelable's own creator can throw other unchecked exceptions, and each of them leaves the extras equally unusable.

The two callbacks should not react alike. A session event still means something through its name, so it goes out under code 1 with null as the third argument. For onExtrasChanged the Bundle is the whole message, and posting null would look the same as the session having cleared its extras, which is a false statement. I prefer to leave that change out and log it; the app then keeps whatever extras it had last. A genuinely null Bundle is not a failure: unpackExtras returns true for it, and null is posted as it is today.

Take onSessionEvent with "track_liked" and extras whose key "info" holds a class the app lacks. At present the handler is given 1, "track_liked" and the packed Bundle, and the app's first read that decodes "info" throws. Afterwards it is given 1, "track_liked" and null, and the log says that the extras of session event 'track_liked' cannot be unpacked, at key 'info' where values are decoded one by one, or before any key was read where decoding is all at once. If the same extras arrive at onExtrasChanged, code 7 is posted today and nothing is posted afterwards.

The good case is the more common one. If "info" holds a class that the app itself contains, today's Bundle can fail for want of a loader, while afterwards the same Bundle object is posted with its values readable. Plain strings and numbers come through as before. The decoding now happens on the thread that delivers the callback instead of on the handler's, which for small extras should not matter. The loader replaces any that was attached earlier, which I accept because the receiver is this app.

One limit remains: a Bundle nested inside the extras is fetched but its own entries are not walked. It should inherit the loader, so the avoidable failure is covered there too, but a truly unknown class one level down can still surface in the app. Recursing would add cost and depth questions for a rare case, so I leave it. The class comment says that each callback is posted, which stops being true for unreadable extras, so it has to state the exception.

Tests should send Bundles through a Parcel so that they are really packed, since a freshly built one never fails. I would pin down null, readable and unreadable extras for both callbacks, checking the code and arguments that reach postToHandler, and that an unreadable extras change posts nothing. BinderDeathWatcher constructs this class with itself as the only argument, and the constructor does not change, so nothing is needed there.

@@ -2,6 +2,10 @@
  * Forwards media controller callbacks to the owner's callback by posting each to its handler with
  * a distinct message code and the callback's value. Only onSessionEvent passes a Bundle as the
  * third argument; every other callback passes null.
+ *
+ * Extras bundles are unpacked here first, so that contents which cannot be restored are reported
+ * with the callback they came from instead of failing later in the receiver. An event with
+ * unreadable extras is posted without them; an extras change with unreadable extras is not posted.
  */
 package unnamed;
 
@@ -10,10 +14,13 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import java.util.List;
 
 final class SessionCallbackForwarder extends ControllerCallbackStub {
+    private static final String TAG = "SessionCallbackFwd";
+
     final ControllerCallbackHolder owner;
 
     SessionCallbackForwarder(ControllerCallbackHolder service) {
@@ -40,7 +47,11 @@
 
     @Override
     public final void onExtrasChanged(Bundle extras) {
-        this.owner.callback.postToHandler(7, extras, (Bundle) null);
+        // Null is a valid value here, so unreadable extras are not posted as null: the receiver
+        // would take that for the session having cleared its extras.
+        if (unpackExtras(extras, "extras change")) {
+            this.owner.callback.postToHandler(7, extras, (Bundle) null);
+        }
     }
 
     @Override
@@ -68,7 +79,10 @@
 
     @Override
     public final void onSessionEvent(String event, Bundle extras) {
-        this.owner.callback.postToHandler(1, event, extras);
+        // The event name is still useful on its own, so the event is posted even when its extras
+        // have to be left out.
+        boolean readable = unpackExtras(extras, "session event '" + event + "'");
+        this.owner.callback.postToHandler(1, event, readable ? extras : null);
     }
 
     @Override
@@ -80,4 +94,30 @@
     public final void onShuffleModeChanged(boolean shuffle) {
         this.owner.callback.postToHandler(10, shuffle, (Bundle) null);
     }
+
+    /**
+     * Unpacks a bundle received from the session, using this class's loader so that classes shipped
+     * with the app can be restored. Logs a warning naming the source if the contents are unreadable.
+     *
+     * @return true if the bundle is null or all of its entries could be read
+     */
+    private static boolean unpackExtras(Bundle extras, String source) {
+        if (extras == null) {
+            return true;
+        }
+        extras.setClassLoader(SessionCallbackForwarder.class.getClassLoader());
+        String current = null;
+        try {
+            // Newer platforms decode some values only when their key is fetched, so fetch them all.
+            for (String key : extras.keySet()) {
+                current = key;
+                extras.get(key);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            String where = current != null ? "at key '" + current + "'" : "before any key was read";
+            Log.w(TAG, "Cannot unpack the extras of " + source + " " + where, e);
+            return false;
+        }
+    }
 }
